Both activity lists, school activities and the ones I joined, render into the same view, but the presenter lets any response reach it, however late it arrives. If I switch tabs while a page of the other list is still loading, that page is added to the list I am now looking at, and its last-page flag decides whether I can load more. If I pull to refresh while a load-more is pending, the older page can land on top of the fresh first page and push the page counter ahead, so pages get skipped. Only the newest request for the list on screen should update the view.

The presenter serves two paged lists through one view. getActivityALLList and getActivityJoinList each take a page index, ask the model for that page with PAGE_SIZE, and in onSuccess write the index into the matching counter. Then they call showActivityList for page 1 or appendActivityList for later pages, and finally setCanLoadMore from isLastPage. On failure they call showActivityList(null). The only check before touching the view is mView != null. Nothing ties a response to the request that is current when the response comes back.

That matters because the two lists share the same view methods. The separate counters, allPageIndex and joinPageIndex, keep paging one tab from moving the other's number. They do nothing about where the items end up. An answer for the school list that arrives after the user has moved to the joined list still calls appendActivityList or showActivityList on the one view, so it lands in whatever list is on screen. Its isLastPage also decides the load-more state of a list it has nothing to do with.

The same lack of ordering hurts within one list. Take the school list after pages 1 and 2 have loaded, so allPageIndex is 2. loadMoreActivityALLList asks for page 3. Before it answers, the user pulls to refresh and loadActivityALLList asks for page 1. If page 1 answers first, the view shows page 1 and allPageIndex becomes 1. Then page 3 answers: today it is appended after page 1 and allPageIndex becomes 3. The next load-more asks for page 4, and page 2 is never shown. If the two answers come in the other order, page 3 is appended to the old list and then page 1 replaces everything, which is harmless by luck. Two quick load-mores before the first returns both ask for allPageIndex + 1, so the same page can be appended twice.

The fix I want is newest wins. Every request for a list gets a serial number taken from a counter for that list, allRequestSerial or joinRequestSerial, raised just before the model call. The observer captures its own number in a final local. A response counts only if its number is still the newest for its list. The presenter also remembers which list was asked for last, in currentList, with the values LIST_ALL and LIST_JOIN. A response counts only if its list is still that one. Both checks go into one small private method per list, isLatestAllRequest and isLatestJoinRequest, so onSuccess and onError use the same rule.

I set currentList inside the private getActivity…List methods and not in the four public ones. Refresh and load-more both pass through there, so one assignment per list covers both. In the fragment, the tab switch probably goes through loadActivityALLList or loadActivityJoinList, which is exactly the moment the other list should stop counting. currentList starts at 0, meaning nothing has been asked for yet. That value is never compared against a live request, because every request sets it first.

I considered two other ways. The first is to cancel the older request when a newer one starts. The model takes a BaseObserver and I do not know whether that observer can be disposed from here, or whether the model keeps its subscription. Cancelling would mean reaching into that library. Dropping the answer on arrival needs nothing beyond this class. The second is to refuse a new request while one is in flight. That blocks pull-to-refresh behind a slow load-more, and a tab switch behind a pending page of the other tab, which is the opposite of what the user asks for.

A dropped success is dropped whole. The page index is not written back, because that page was never shown. If the counter moved anyway, the next load-more would skip ahead, which is the skipped-page case above. In the refresh example, the late page 3 now carries serial 3 while allRequestSerial is already 4. It is ignored, allPageIndex stays at 1 from the fresh page 1, and the next load-more asks for page 2 as it should.

For the tab case, say the school list has a load-more for page 2 in flight and the user switches to the joined tab. loadActivityJoinList sets currentList to LIST_JOIN. The joined page 1 arrives and is shown. When the school page 2 arrives, isLatestAllRequest is false, so nothing is appended and setCanLoadMore keeps the value the joined list gave it. allPageIndex also stays at 1. If the user later load-mores the school list without refreshing, it still asks for page 2, which matches what that list last showed.

Failures follow the same rule for the view. showActivityList(null) exists so the view can stop its refresh spinner. A late failure must not do that, because it would blank or reset whichever list is current. The newer request that replaced it will stop the spinner itself when it answers. I leave super.onError(code, message) unconditional so the observer's usual error handling still runs for every failure. That keeps today's behaviour for messages and changes only what reaches the view. I extend the comment next to that call so it no longer suggests every failure reaches the view.

The double load-more case also comes out right. Both calls read the same allPageIndex and ask for the same page, but only the second serial is the newest. The first answer is ignored, and the page is appended once.

Callbacks and the public load methods probably all run on the main thread. Observers in this code base usually deliver there, and the public methods are driven by the fragment's UI events. So plain int fields are enough and I add no synchronisation. The detail calls, getActivityAllDetail and getActivityJoinDetail, do not page and do not share list state, so I leave them alone.

Nothing public changes. The fragment still builds the presenter with new ActivityPresenter(getContext()), and the four load methods keep their names and signatures. What the fragment does notice is that late answers no longer reach it. Refresh and load-more answers that are still current behave exactly as before: page 1 replaces the list, later pages append, and setCanLoadMore follows isLastPage. I also extend the class comment to say that only the newest request of the list asked for last may update the view.

A test should use a fake model that holds on to the observers instead of answering at once, and a recording view. It should then pin down these cases. A school load-more answered after a tab switch to the joined list calls neither appendActivityList nor setCanLoadMore. A late page 3 after a refresh is not appended, and the next load-more asks for page 2. Two back-to-back load-mores append their page once. A late failure does not call showActivityList(null), while a current failure still does. A normal sequence of page 1, then 2, then 3 still leaves allPageIndex at 3 and asks for page 4 next. The same cases should be repeated for the joined list, since its code mirrors the school list.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps a separate page counter for each list, so paging one tab does not move the other.
+ * Both lists render into the same view, so only the newest request of the list that was
+ * asked for last may update it; answers that arrive late are dropped.
  */
 public class ActivityPresenter extends BasePresenter<ActivityModel, ActivityView> {
     /**
@@ -22,6 +24,23 @@
      * Sent with every list request as the page size.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Values of {@link #currentList}; 0 means no list has been requested yet.
+     */
+    private static final int LIST_ALL = 1;
+    private static final int LIST_JOIN = 2;
+    /**
+     * The list whose request was started last. The view shows only this list, so a response
+     * for the other list must not replace its items or its load-more state.
+     */
+    private int currentList;
+    /**
+     * Raised for every request of each list. A response whose number is no longer the newest
+     * belongs to a refresh or load-more that a later request has replaced.
+     */
+    private int allRequestSerial;
+    private int joinRequestSerial;
 
     ActivityPresenter(Context context) {
         super(context);
@@ -36,10 +55,13 @@
      * 活动-学校活动 分页
      */
     private void getActivityALLList(final int allPageIndex) {
+        currentList = LIST_ALL;
+        final int requestSerial = ++allRequestSerial;
         mModel.getActivityALLList(allPageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<ActivityBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<ActivityBean>> response) {
-                if (mView != null) {
+                // A late answer is dropped whole: its page is not shown, so the counter stays too.
+                if (mView != null && isLatestAllRequest(requestSerial)) {
                     // The counter advances only on success, so a failed load-more asks for the
                     // same page again. After pages 1 and 2 load, allPageIndex is 2 and the next
                     // load-more requests page 3.
@@ -61,8 +83,9 @@
             protected void onError(int code, String message) {
                 super.onError(code, message);
 
-                if (mView != null) {
-                    // A null list on failure still lets the view stop its refresh spinner.
+                if (mView != null && isLatestAllRequest(requestSerial)) {
+                    // A null list on failure still lets the view stop its refresh spinner. A late
+                    // failure is left out, since the newer request stops the spinner itself.
                     mView.showActivityList(null);
                 }
             }
@@ -81,6 +104,13 @@
      */
     public void loadActivityALLList() {
         getActivityALLList(1);
+    }
+
+    /**
+     * True while the school activity list is the one on screen and no newer request of it has started.
+     */
+    private boolean isLatestAllRequest(int requestSerial) {
+        return currentList == LIST_ALL && requestSerial == allRequestSerial;
     }
 
     /**
@@ -104,10 +134,12 @@
      * 活动-我参与的活动 分页
      */
     private void getActivityJoinList(final int joinPageIndex) {
+        currentList = LIST_JOIN;
+        final int requestSerial = ++joinRequestSerial;
         mModel.getActivityJoinList(joinPageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<ActivityBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<ActivityBean>> response) {
-                if (mView != null) {
+                if (mView != null && isLatestJoinRequest(requestSerial)) {
                     ActivityPresenter.this.joinPageIndex = joinPageIndex;
 
                     if (joinPageIndex == 1) {
@@ -124,7 +156,7 @@
             protected void onError(int code, String message) {
                 super.onError(code, message);
 
-                if (mView != null) {
+                if (mView != null && isLatestJoinRequest(requestSerial)) {
                     mView.showActivityList(null);
                 }
             }
@@ -147,6 +179,13 @@
     }
 
     /**
+     * True while the joined activity list is the one on screen and no newer request of it has started.
+     */
+    private boolean isLatestJoinRequest(int requestSerial) {
+        return currentList == LIST_JOIN && requestSerial == joinRequestSerial;
+    }
+
+    /**
      * 活动-我参与的活动详情
      *
      * @param id
